Scene rows in the widget shortcut list react only to a normal tap. Screens that use this list have no way to offer a second action on a scene, such as a preview or a confirmation, because a long press on a scene's icon or text does nothing. The list should report long presses on scene rows to the caller. It should give the same position a tap gives, and it should leave header rows and the existing tap behaviour as they are.

Today the adapter keeps one `ItemClickListener`, set through `setOnItemClickListener`. In `onBindViewHolder` it attaches two `View.OnClickListener`s to every scene row, one on `imagemCena` and one on `descricaoCena`. Both forward the bound `position` to that listener, and only if it is not null. Nothing is registered for long presses. The `ImageButton` and the `TextView` therefore keep their default behaviour, and a long press on either produces no callback. The configure activity creates the adapter and sets only the tap listener, so it has nothing it could hook a long press into.

The listener already in use comes from a shared interfaces package. Its signature is probably used by other widgets too, so I would rather not add a method to it and force every implementer to change. I will declare a small nested interface in the adapter instead, `ItemLongClickListener` with `onItemLongClick(int position)`. It gets its own field and its own setter, `setOnItemLongClickListener`, and that setter mirrors the existing one. Like the tap listener, the field is read when the press happens, so a caller can set it after binding. Because both setters are independent, the existing call site compiles and behaves exactly as before.

In the bind code I will build one `View.OnLongClickListener` per bound scene row and attach it to both the icon and the text. This matches the rule that either view counts as the row. It uses the same captured `position` the tap listeners use, so a tap and a long press on the same row always report the same number. When a long-press listener is set, `onLongClick` calls it and returns true, which consumes the event so the tap does not also fire. When none is set it returns false, so the press is not consumed and no long-press feedback is given. A caller who never sets the listener sees nothing new beyond the views being flagged long-clickable. Headers go through the `VHHeader` branch and get no long-press handler, which fits the fact that they also get no tap handler.

Take a scene at position 3. Today a long press on its icon does nothing, and a short tap calls `onItemClick(3)`. With the new lines and a long-press listener set, the long press calls `onItemLongClick(3)` and the short tap still calls `onItemClick(3)`. For a header at position 0, neither kind of press reaches any listener, before or after.

A test should check several things. A long press on either view of a scene row reaches the new listener with the bound position. It should return false when no listener is set, and when one is set it should not trigger the tap listener. Header rows should get no long-press behaviour at all.

@@ -39,6 +39,20 @@
 
     public void setOnItemClickListener (ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on a scene row; the position is the same one a tap reports to
+     * ItemClickListener. Header rows never report long presses.
+     */
+    public interface ItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    private ItemLongClickListener itemLongClickListener;
+
+    public void setOnItemLongClickListener (ItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     public WidgetAtalhoAdapter(Context context, ArrayList<ListItem> items){
@@ -100,6 +114,21 @@
                 }
             });
 
+            // A long press on the icon or the text reports the same position; with no long-press
+            // listener set, the press is not consumed.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemLongClickListener != null) {
+                        itemLongClickListener.onItemLongClick(position);
+                        return true;
+                    }
+                    return false;
+                }
+            };
+            VHItem.imagemCena.setOnLongClickListener(longClickListener);
+            VHItem.descricaoCena.setOnLongClickListener(longClickListener);
+
         }
 
     }
